The side wall of the bottom map is always drawn in opaque black. Its colours are fixed when the renderer is built, so a screen with a dark background or a different theme cannot make the wall stand out or shade it from one edge to the other.

Let the owner of the renderer choose a colour for each of the wall's two vertex rows, both at construction and later while it is in use. Each row must keep its own colour when the strip's width changes. Code that chooses no colours must still get the opaque black wall.

Today `createColorData` writes 0, 0, 0, 1 for every vertex, whatever the row or column. The result goes into `colorBufferObject` once, at construction, and the constructor takes shaders and grid dimensions but nothing about colour. A caller who wants anything other than a black wall therefore has no way to ask for it.

The wall has exactly two rows of vertices, so one colour per row is the natural unit. Passing the same colour twice gives a flat wall, and passing two different ones gives a blend between the edges, assuming the shader interpolates the attribute in the usual way. A single wall colour would be slightly simpler, but it would rule out shading. A colour per vertex would make the caller know the mesh layout, which is this class's own business. I call the parameters `firstRowColor` and `secondRowColor`, not top and bottom, because the class only knows the order of the rows. Which of them lies higher depends on the positions the caller supplies.

For the type I choose Android's packed ARGB `Int` instead of a `FloatArray`. An `Int` cannot be changed behind the renderer's back, it compares with `==`, and it has no length to validate. It is also what theme colours normally resolve to. The conversion is a division by 255, so `Color.BLACK` gives exactly 0, 0, 0, 1, the same four floats as now, and it serves as the default for both parameters. The new parameters come last in the constructor, so existing construction calls still compile and still get a black wall.

The part that needs care is the width. `updateIndexArray` accepts a width and rebuilds the indices for that many columns, and the bottom mapping drawer passes it a side vertex count before it sends new positions and draws. The width can therefore probably differ from `arrayWidth`. While every vertex is black, it does not matter that the colour data is laid out for `arrayWidth` columns. Once the rows differ, it matters a great deal, because the second row starts at vertex index `width`, assuming `createIndexData` numbers vertices row by row as `createColorData` does.

Take an `arrayWidth` of 5 with a red first row and a blue second row. If the colours simply followed the present nested loops, vertices 0 to 4 would be red and 5 to 9 blue. After `updateIndexArray(3)`, the strip uses vertices 0 to 2 for its first row and 3 to 5 for its second, so vertices 3 and 4 would be red in a row that should be blue. The wall would show a wrong patch of colour. With the new code, `columnCount` becomes 3, vertices 0 to 2 are red, and every later vertex is blue, which is right for all six vertices in use.

I keep the colour array at `arrayWidth * arrayHeight * 4` floats at every width instead of sizing it to the current strip. In the example it stays at 40 floats, and the unused vertices 6 to 9 simply carry the second colour. An update then always sends the same amount of data as the buffer was created with, so it does not depend on whether the buffer object can grow or shrink. A width above `arrayWidth` gets no more colour data than it does today, so that case is neither better nor worse.

Rebuilding the colours on each index update would be wasteful, since the indices may well be refreshed often. `updateIndexArray` therefore uploads colours only when the width has really changed and the two rows differ. With the defaults, `Color.BLACK` equals `Color.BLACK`, so existing users pay for two integer comparisons at most and no extra upload. `columnCount` is stored even when the upload is skipped, so a colour change made later is laid out for the current strip and not for an old one.

The change at run time goes through `updateRowColors`, which returns early when both colours are already set. Like the index update, it writes to a GL buffer, so it has to be called on the thread that owns the GL context, and its comment says so. It relies on `updateBufferData` accepting a float array on `colorBufferObject`. That still has to be checked against `VertexBufferObject`, although an array of unchanged length is the easiest case for it.

Alpha is passed through like the other channels. A value of 0x80 becomes 128 / 255, about 0.502, but the wall only looks translucent if blending is enabled, which I leave to whoever sets up the scene. Three comments stop being true, the header's remark that colours never change, the one calling them fixed for the renderer's lifetime and the one on `createColorData` saying both rows get 0, 0, 0, 1, so all three need rewording.

A test should pin down the colour data itself. With default colours, every vertex must be 0, 0, 0, 1. With red and blue and an `arrayWidth` of 5, the switch must come at vertex 5, and at vertex 3 after the width becomes 3. It should also set different colours after narrowing an all-black wall, because that is where a forgotten `columnCount` would show, and confirm that an all-black wall uploads no colours when only its width changes.

@@ -2,10 +2,12 @@
  * Draws the side wall of the bottom map as a two-row mesh of opaque black triangles held in GPU
  * buffer objects. The mesh is sized from the grid dimensions at construction. updateMapGrid
  * replaces the vertex positions, and updateIndexArray rebuilds the index data and element count
- * that draw then uses. Colours are built once and never change.
+ * that draw then uses. Each row has one colour, opaque black by default, which updateRowColors can
+ * change.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
 
+import android.graphics.Color
 import android.opengl.GLES20
 import com.velnevel.fishhunter.core.utils.COORDS_PER_COLOR_VERTEX
 import com.velnevel.fishhunter.core.utils.COORDS_PER_POSITION_VERTEX
@@ -15,7 +17,9 @@
     vertexShaderCode: String,
     fragmentShaderCode: String,
     gridWidth: Int,
-    gridHeight: Int
+    gridHeight: Int,
+    private var firstRowColor: Int = Color.BLACK,
+    private var secondRowColor: Int = Color.BLACK
 ) : BaseDraw(
     vertexShaderCode,
     fragmentShaderCode,
@@ -45,7 +49,13 @@
         createIndexData(arrayWidth, arrayHeight, numElements)
 
     /**
-     * One RGBA colour per vertex, fixed for the renderer's lifetime.
+     * Columns per row in the current strip. The second row starts at this vertex index, so the
+     * colour data has to follow it.
+     */
+    private var columnCount = arrayWidth
+
+    /**
+     * Initial RGBA colours, one per vertex.
      */
     private val colorVertices = createColorData()
 
@@ -106,13 +116,35 @@
 
     /**
      * Rebuilds the indices for a strip of width columns and stores the matching element count, so
-     * the next draw renders width − 1 quads.
+     * the next draw renders width − 1 quads. Row colours are laid out again if the width changes.
      */
     fun updateIndexArray(width: Int) {
         numElements = calculateNumElements(width)
         indexBufferObject.updateBufferData(
             createIndexData(width, arrayHeight, numElements)
         )
+
+        if (width != columnCount) {
+            columnCount = width
+            // A wall of one colour has the same colour data at any width.
+            if (firstRowColor != secondRowColor) {
+                colorBufferObject.updateBufferData(createColorData())
+            }
+        }
+    }
+
+    /**
+     * Sets the ARGB colours of the two vertex rows, in the order the rows have in the vertex
+     * array. Must be called on the GL thread.
+     */
+    fun updateRowColors(firstRowColor: Int, secondRowColor: Int) {
+        if (firstRowColor == this.firstRowColor && secondRowColor == this.secondRowColor) {
+            return
+        }
+
+        this.firstRowColor = firstRowColor
+        this.secondRowColor = secondRowColor
+        colorBufferObject.updateBufferData(createColorData())
     }
 
     // Two triangles of three indices for each grid cell.
@@ -120,19 +152,20 @@
         ((width - 1) * (arrayHeight - 1) * 2) * 3
 
     /**
-     * Writes four floats per vertex for both rows: RGBA 0, 0, 0, 1, which is opaque black.
+     * Writes four RGBA floats per vertex. The array always covers arrayWidth columns, so its size
+     * stays the same; every vertex after the first columnCount takes the second row's colour.
      */
     private fun createColorData(): FloatArray {
-        val colors = FloatArray(arrayWidth * arrayHeight * 4)
+        val vertexCount = arrayWidth * arrayHeight
+        val colors = FloatArray(vertexCount * 4)
         var currentOffset = 0
 
-        for (row in 0 until arrayHeight) {
-            for (column in 0 until arrayWidth) {
-                colors[currentOffset++] = 0f
-                colors[currentOffset++] = 0f
-                colors[currentOffset++] = 0f
-                colors[currentOffset++] = 1f
-            }
+        for (vertex in 0 until vertexCount) {
+            val color = if (vertex < columnCount) firstRowColor else secondRowColor
+            colors[currentOffset++] = Color.red(color) / 255f
+            colors[currentOffset++] = Color.green(color) / 255f
+            colors[currentOffset++] = Color.blue(color) / 255f
+            colors[currentOffset++] = Color.alpha(color) / 255f
         }
 
         return colors
